List rows are recycled, but a reused row can still show the person it displayed before. If a position has no entity, only the avatar bitmap is cleared, so the old name, age, icon, honor, progress and gift target stay. If the new person has no avatar, a picture still downloading for the previous person can land on top of the default header.

Every reused row should show only its own position's data, and a position without an entity should give a blank row with no gift button. Rows with an entity must otherwise look as they do now.

The row binding starts by clearing the avatar bitmap and resetting the two level colours, and then everything else sits inside a check that the entity is not null. That check keeps a missing entity from crashing the list, but nothing happens when it fails. A freshly inflated row then keeps whatever the layout declares, and a recycled one keeps whatever the last person left in it.

The second leak is less obvious because it depends on timing. When an avatar address exists, displayImage starts an asynchronous load against the image view. When the row is reused for someone without an avatar, the present code sets the image bitmap to null and puts ms_common_def_header in the background, but never tells the loader that the view has moved on. If the earlier load finishes afterwards, the loader still regards that view as waiting for it and draws the old picture over the default header.

Rows going from one avatar address to another do not have this problem, because a new displayImage call replaces the pending request the library holds for that view. Only the branch without an address needs an explicit cancel. Universal Image Loader offers cancelDisplayTask for an ImageView, on the same singleton already in use here. I call it only in that branch, so rows with a picture go through the same calls as today.

Take a concrete case. A row is bound to a person with gender "1", honor "Gold", percent "40" and is_angel "1", and is then reused for a position whose entity is null. Under the present lines the bitmap goes away, but the male icon stays, the honor box stays visible with "Gold" in it, the bar stays where percent "40" put it, and the click listener still holds the previous entity. Under the new lines the icon is removed, the honor text is empty with both the text and its box GONE, the bar is at 0, and the gift button is GONE and carries no entity.

The simplest fix would be an else branch that resets each view by hand. I don't like that alone, because the empty state of each block would then be written twice: once in the block's own fallback and once in the reset. The two would drift apart the next time somebody touches either. Instead I turn the avatar, gender, honor and progress blocks into small methods that accept a possibly empty value, and let the blank row call the same methods with null. The blank look of those blocks is then, by construction, the same one a person with empty fields gets.

The other option is to reset every view at the top of each bind and fill in afterwards, which would drop the fallbacks altogether. It is tempting, but it would send the progress bar to 0 and then to its real value on every single bind. I don't know whether SpringProgressView animates or does heavier work when its count changes, so I prefer to set the count once per bind, as happens now. clearRow therefore runs only when there is no entity.

The honor block needs the most care, because its outcome is currently decided in two places. First the honor text makes tv_watch_leve_box VISIBLE or GONE, and further down an is_angel of "0" hides both the text and the box again. With honor "Gold" and is_angel "0", the box is set VISIBLE and then GONE within the same bind. bindHonor takes both facts and decides once: the box is visible only with honor text and a flag other than "0", while the text view's visibility follows the flag alone.

That last detail looks odd but I keep it on purpose. With is_angel "1" and an empty honor, today's result is a box that is GONE and a text view that is VISIBLE but empty. The method gives exactly that. Tidying it up would probably make no visible difference, since the box looks like the container, but it isn't needed here, so the comment records the behaviour instead.

The progress block has a similar asymmetry. The first colour set is used only when there is a percent and is_angel is "0"; an empty percent takes the second set whatever the flag says. So percent "40" with "0" gives the set starting at #ff8b9f, and an empty percent with "0" gives the set starting at #ff6e3b at count 0. bindProgress states this as one condition on both facts. I still build a new colour array on each call rather than sharing a constant, because the view may keep the array it is handed.

For gender, comparing the literal against the value makes the separate empty check redundant: null, an empty string and any unknown value all end at a null background, and only "1" and "2" pick an icon. The flag itself is now read once and passed to both the honor and progress methods. It is still read with equals on the entity's value, so an entity without a flag fails exactly as before. That is a question about the data rather than about recycling, and I leave it alone.

The gift listener leaks in the same way as the texts, since it captures the entity and is replaced only when another entity arrives. I attach one shared listener when the row is inflated and store the current entity as the button's tag on each bind. clearRow sets that tag to null, and the listener returns early when it finds nothing. I keep the whole entity in the tag rather than just the id, so the "userId" extra is still filled from getUserid with whatever type that returns.

Right now both branches on isMyWatch hide the gift button, so for a bound entity the click path is probably unreachable. I leave that choice alone, since whether the button should appear is a product decision. Hiding it for a blank row is new, though, because a freshly inflated row without an entity currently keeps the layout's visibility.

Nothing changes for callers. The activities and fragments construct the adapter with a context, a list and the flag, and some read entries back through getData by position; none of that is affected. The one difference they can notice is that a null element in their list now gives a blank row instead of leftovers. The top comment already promises that leftover values are overwritten, so I extend it to say how that holds for missing entities and pending avatars.

A test should pin the recycled cases first: bind a row to a full entity, reuse the same view for a null one, and check the four texts, the gender background, both honor visibilities, the gift button and its tag. A second should reuse a row with a pending load for a person without an avatar, let the load finish, and check that the image stays empty over the default header. After that, the combinations of honor empty or set with is_angel "0" or "1", and the same for percent, should be compared with the outcomes described above, because that is where restructuring could most easily shift something.

@@ -3,7 +3,9 @@
  * data list. getView inflates item_watch_list once per recycled row, caches its child views in a
  * ViewHolder stored as the view tag, then rebinds the fields from the entity at that position.
  * Text fields fall back to an empty string and optional blocks are hidden when the entity's value
- * is empty, so values left over from a recycled row are overwritten. Avatars load through the
+ * is empty, so values left over from a recycled row are overwritten. A position without an entity
+ * gets a blank row, and a row without an avatar cancels any load still pending for its image view,
+ * so neither can show the previous user. Avatars load through the
  * Universal Image Loader singleton with circular display options, and the gift button opens
  * GiftShopActivity for the row's user id.
  */
@@ -61,6 +63,23 @@
     private boolean isMyWatch = false;
 
     /**
+     * Shared by every gift button. Each bind stores the row's entity as the button's tag, and a
+     * click starts GiftShopActivity with that entity's user id under the "userId" extra.
+     */
+    private View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WatchEntity item = (WatchEntity) v.getTag();
+            if (item == null) {
+                return;
+            }
+            Intent giftIntent = new Intent(context, GiftShopActivity.class);
+            giftIntent.putExtra("userId", item.getUserid());
+            context.startActivity(giftIntent);
+        }
+    };
+
+    /**
      * Keeps the caller's list reference, so later calls to getCount and getItem see any changes
      * the caller makes to that list.
      */
@@ -102,6 +121,62 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * With an avatar URL, the fallback background is removed and the loader fills the image
+     * asynchronously. Without one, the default header is shown as the background instead.
+     */
+    private void bindAvatar(ImageView view, String avatar) {
+        // Clears the previous avatar before the new one loads, so a recycled row doesn't briefly
+        // show the last user's picture.
+        view.setImageBitmap(null);
+        if (!StringUtil.stringEmpty(avatar)) {
+            view.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(avatar, view, userRoundOptions);
+        } else {
+            // No new load replaces the previous user's one, so it has to be cancelled here.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setBackgroundResource(R.drawable.ms_common_def_header);
+        }
+    }
+
+    /**
+     * Only "1" and "2" pick an icon. Any other value, or none, clears the background.
+     */
+    private void bindGender(RelativeLayout view, String gender) {
+        if ("1".equals(gender)) {//男生
+            view.setBackgroundResource(R.drawable.ms_male_icon_small);
+        } else if ("2".equals(gender)) {//女生
+            view.setBackgroundResource(R.drawable.ms_female_icon_small);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The box needs honor text and is hidden by hideLevel. The text view follows hideLevel alone,
+     * so empty honor without hideLevel gives box GONE and text VISIBLE but empty.
+     */
+    private void bindHonor(ViewHolder viewHolder, String honor, boolean hideLevel) {
+        boolean hasHonor = !StringUtil.stringEmpty(honor);
+        viewHolder.tv_watch_leve.setText(hasHonor ? honor : "");
+        viewHolder.tv_watch_leve.setVisibility(hideLevel ? View.GONE : View.VISIBLE);
+        viewHolder.tv_watch_leve_box.setVisibility(hasHonor && !hideLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first colour set needs both a percent value and is_angel "0". Everything else uses the
+     * second set, and a missing percent puts the bar at 0.
+     */
+    private void bindProgress(SpringProgressView view, String percent, boolean isAngelZero) {
+        boolean hasPercent = !StringUtil.stringEmpty(percent);
+        if (hasPercent && isAngelZero) {
+            view.set_COLORS(new int[]{Color.parseColor("#ff8b9f"), Color.parseColor("#f44868"), Color.parseColor("#f44868")}, Color.parseColor("#cccbcb"));
+        } else {
+            view.set_COLORS(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
+        }
+        view.setCurrentCount(hasPercent ? StringUtil.cInt(percent) : 0);
     }
 
     @Override
@@ -124,28 +199,18 @@
             viewHolder.watch_ll_user_sex = (RelativeLayout) convertView.findViewById(R.id.ll_user_sex);
             viewHolder.experience_progressBar = (SpringProgressView) convertView.findViewById(R.id.experience_progressBar);
             viewHolder.tv_watch_leve_box = (RelativeLayout) convertView.findViewById(R.id.tv_watch_leve_box);
+            viewHolder.img_send_gift.setOnClickListener(giftClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clears the previous avatar before the new one loads, so a recycled row doesn't briefly
-        // show the last user's picture.
-        viewHolder.img_user_watch_head.setImageBitmap(null);
         // The level text and stroke colours are reset to fixed values on every bind, and nothing
         // below changes them.
         viewHolder.tv_watch_leve.setTextColor(Color.parseColor("#E01941"));
         viewHolder.tv_watch_leve.setStrokColor(Color.parseColor("#00000000"));
         final WatchEntity item = getItem(position);
         if (item != null) {
-            // With an avatar URL, the fallback background is removed and the loader fills the
-            // image asynchronously. Without one, the default header is shown as the background
-            // instead.
-            if (!StringUtil.stringEmpty(item.getAvatar())) {
-                viewHolder.img_user_watch_head.setBackgroundResource(0);
-                ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.img_user_watch_head, userRoundOptions);
-            } else {
-                viewHolder.img_user_watch_head.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
+            bindAvatar(viewHolder.img_user_watch_head, item.getAvatar());
             if (!StringUtil.stringEmpty(item.getNickname())) {
                 viewHolder.tv_user_watch_name.setText(item.getNickname());
             } else {
@@ -157,18 +222,7 @@
             } else {
                 viewHolder.tv_user_age.setText("");
             }
-            // Only "1" and "2" pick an icon. Any other value clears the background.
-            if (!StringUtil.stringEmpty(item.getGender())) {
-                if (item.getGender().equals("1")) {//男生
-                    viewHolder.watch_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
-                } else if (item.getGender().equals("2")) {//女生
-                    viewHolder.watch_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
-                } else {
-                    viewHolder.watch_ll_user_sex.setBackgroundDrawable(null);
-                }
-            } else {
-                viewHolder.watch_ll_user_sex.setBackgroundDrawable(null);
-            }
+            bindGender(viewHolder.watch_ll_user_sex, item.getGender());
 
             if (!StringUtil.stringEmpty(item.getDescription())) {
                 viewHolder.tv_watch_desc.setText(item.getDescription());
@@ -176,15 +230,9 @@
                 viewHolder.tv_watch_desc.setText("");
             }
 
-            // The honor box is shown only when there is honor text, but the is_angel check further
-            // down can hide it again.
-            if (!StringUtil.stringEmpty(item.getWatch_honor())) {
-                viewHolder.tv_watch_leve_box.setVisibility(View.VISIBLE);
-                viewHolder.tv_watch_leve.setText(item.getWatch_honor());
-            } else {
-                viewHolder.tv_watch_leve_box.setVisibility(View.GONE);
-                viewHolder.tv_watch_leve.setText("");
-            }
+            // is_angel "0" hides the level whatever the honor value, and also picks the bar colours.
+            boolean isAngelZero = item.getIs_angel().equals("0");
+            bindHonor(viewHolder, item.getWatch_honor(), isAngelZero);
 
             if (!StringUtil.stringEmpty(item.getFriendly())) {
                 viewHolder.experience_num.setText(item.getFriendly());
@@ -192,50 +240,37 @@
                 viewHolder.experience_num.setText("");
             }
 
-            // With a percent value, is_angel "0" picks the first colour set and any other value
-            // the second, and the percent is converted with StringUtil.cInt. With no percent, the
-            // bar uses the second colour set at 0.
-            if (!StringUtil.stringEmpty(item.getPercent())) {
-                if (item.getIs_angel().equals("0")) {
-                    viewHolder.experience_progressBar.set_COLORS(new int[]{Color.parseColor("#ff8b9f"), Color.parseColor("#f44868"), Color.parseColor("#f44868")}, Color.parseColor("#cccbcb"));
-                } else {
-                    viewHolder.experience_progressBar.set_COLORS(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
-                }
-                viewHolder.experience_progressBar.setCurrentCount(StringUtil.cInt(item.getPercent()));
-            } else {
-                viewHolder.experience_progressBar.set_COLORS(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
-                viewHolder.experience_progressBar.setCurrentCount(0);
-            }
+            bindProgress(viewHolder.experience_progressBar, item.getPercent(), isAngelZero);
 
             if (isMyWatch) {
                 viewHolder.img_send_gift.setVisibility(View.GONE);
             } else {
                 viewHolder.img_send_gift.setVisibility(View.GONE);
             }
-            // This runs after the honor block, so is_angel "0" hides both the level text and its
-            // box whatever the honor value. Other values show the text but leave the box as the
-            // honor check set it; e.g. is_angel "1" with empty honor gives box GONE and text
-            // VISIBLE but empty.
-            if (item.getIs_angel().equals("0")) {
-                viewHolder.tv_watch_leve.setVisibility(View.GONE);
-                viewHolder.tv_watch_leve_box.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_watch_leve.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind so it captures this position's item. A click
-            // starts GiftShopActivity with the item's user id under the "userId" extra.
-            viewHolder.img_send_gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent giftIntent = new Intent(context, GiftShopActivity.class);
-                    giftIntent.putExtra("userId", item.getUserid());
-                    context.startActivity(giftIntent);
-                }
-            });
-
+            // The shared click listener reads the entity back from this tag.
+            viewHolder.img_send_gift.setTag(item);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blank state for a position without an entity. It goes through the same bind methods as a
+     * filled row, so both agree on what an empty value looks like.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindAvatar(viewHolder.img_user_watch_head, null);
+        bindGender(viewHolder.watch_ll_user_sex, null);
+        bindHonor(viewHolder, null, true);
+        bindProgress(viewHolder.experience_progressBar, null, false);
+        viewHolder.tv_user_watch_name.setText("");
+        viewHolder.tv_user_age.setText("");
+        viewHolder.tv_watch_desc.setText("");
+        viewHolder.experience_num.setText("");
+        viewHolder.img_send_gift.setVisibility(View.GONE);
+        viewHolder.img_send_gift.setTag(null);
     }
 
     /**
